The swipe row's binding exposes the delete container and its label only as raw fields. Every caller has to put its own click handler on the container, and that handler gets only the button view. Working out which row was tapped then means climbing back up the view tree.

Changing the label is also awkward. The text view shows the new text, but the tappable container never gets it as its content description, so accessibility services have nothing useful to announce.

The row should report delete taps with the row itself, and setting the label should keep the text and the container's description in step.

Today the binding does one thing. It inflates or binds the swipe row, finds the two required children, deleteBtn and deleteText, and reuses the root as swipeLayout. It does nothing with them after that. Any behaviour a row needs is the caller's job, and it works straight on the public fields.

Delete handling is where this hurts. The tappable view is the RelativeLayout container, deleteBtn. A caller writes deleteBtn.setOnClickListener and gets the View that was clicked, which is deleteBtn itself. That caller then has to find out which row the tap belongs to. It either closes over the binding in a lambda or an anonymous class, or it walks up through getParent until it reaches the SwipeLayout. The binding already holds the row, the root, and the field swipeLayout points at that same object. So the binding is the natural thing to hand back, and handing it back takes the plumbing off every adapter.

I want a small listener type nested in the binding, with one method that receives the ItemReadlistSwipeBinding. I also want a setter that installs it on deleteBtn. I considered reusing View.OnClickListener and passing it through unchanged. That would only rename a call the caller can already make, and it would not solve the row lookup. A listener that gets the binding gives the caller getRoot, swipeLayout and both children in one place. That is what an adapter needs to close the row or match it to an item.

The nested interface has to live in this class. Callers already import the binding, so a nested type costs them nothing new, and it makes clear that the callback is specific to this row. The setter keeps the usual Android rule that null clears the handler. With null it calls deleteBtn.setOnClickListener(null) and returns. Otherwise it installs an anonymous View.OnClickListener that forwards ItemReadlistSwipeBinding.this. I use an anonymous class with a final parameter instead of a lambda. Nothing I can rely on here shows the source level, and the anonymous form compiles either way. Each call replaces the earlier handler, the same way setOnClickListener itself behaves, so a recycled row that is bound again does not pile up listeners.

The second gap is the label. Callers set deleteText.setText directly, but TalkBack focuses deleteBtn, because that is the clickable container. Unless the layout gives it a content description, and it probably does not, the container announces nothing useful. I add two label setters. One takes a nullable CharSequence and puts the same value on deleteText and into deleteBtn's content description. The other takes a @StringRes id. It lets the TextView resolve the id, then copies deleteText.getText() into the description, so both views hold exactly the same resolved string. That needs an import of androidx.annotation.StringRes next to the NonNull and Nullable annotations the file already uses.

Here are two examples. Say an adapter wants "Remove" as the label and a handler that deletes the tapped item. Under the present lines it calls deleteText.setText("Remove") and the container's description stays as it was. Its click handler receives v == deleteBtn and has to find the row itself. Under the new lines, setDeleteText("Remove") leaves deleteText showing "Remove" and deleteBtn's content description equal to "Remove". The listener passed to setOnDeleteClickListener receives the binding, and binding.getRoot() == binding.swipeLayout is the row that was swiped. Second example: setDeleteText(null) empties the text view and clears the description, which matches what TextView.setText(null) already does to the text.

There are a few edge cases. The click callback fires with whatever binding the view was bound through. If a caller binds the same root twice, each binding replaces the other's handler, because both write to the one deleteBtn. I note that in the doc comment by stating that a later call replaces the earlier handler. A null listener leaves deleteBtn clickable. Android does not reset clickability when a listener is removed, and I do not want to change that on the caller's behalf. The resource overload never passes 0 further than the TextView, so an invalid id fails inside setText exactly as it would today.

Nothing about bind and inflate changes. Lookup order, the missing-view message and the ClassCastException for a wrong root class all stay as they are. The fields stay public and final, so existing direct uses keep compiling. I add short doc comments on deleteBtn and deleteText pointing to the new setters. I also add a sentence to the class header saying the binding now wires delete taps and the label, so the header no longer describes only lookups.

A test should check four things. First, a performClick on deleteBtn after setOnDeleteClickListener delivers the same binding instance, whose getRoot() is the bound root. Second, a second setOnDeleteClickListener replaces the first, and null leaves no callback. Third, setDeleteText with a CharSequence leaves deleteText.getText() and deleteBtn.getContentDescription() equal. Fourth, the resource overload yields the resolved string in both places. A binding built with bind on a freshly inflated layout is enough, and none of the new checks need the swipe gesture itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a swipe-row item whose root is a SwipeLayout and exposes a delete button container and its
  * text. bind resolves the two required children, then reuses the root itself as swipeLayout, so
- * rootView and swipeLayout are the same object.
+ * rootView and swipeLayout are the same object. It also routes taps on the delete button to a
+ * listener that receives the whole row, and keeps the delete label and the button's content
+ * description in step.
  */
 package com.kk.poem.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,12 +23,26 @@
 import com.opensource.AndroidSwipeLayout.SwipeLayout;
 
 public final class ItemReadlistSwipeBinding implements ViewBinding {
+  /**
+   * Called when the delete button of a row is tapped; receives the binding of that row, so the
+   * caller can reach its root and children without walking up from the button.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(@NonNull ItemReadlistSwipeBinding binding);
+  }
+
   @NonNull
   private final SwipeLayout rootView;
 
+  /**
+   * The tappable delete container; setOnDeleteClickListener installs its click handler.
+   */
   @NonNull
   public final RelativeLayout deleteBtn;
 
+  /**
+   * The delete label; setDeleteText also copies the label into deleteBtn's content description.
+   */
   @NonNull
   public final TextView deleteText;
 
@@ -48,6 +65,40 @@
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on deleteBtn to the listener with this binding. A later call replaces the earlier
+   * handler; a null listener removes it.
+   */
+  public void setOnDeleteClickListener(@Nullable final OnDeleteClickListener listener) {
+    if (listener == null) {
+      deleteBtn.setOnClickListener(null);
+      return;
+    }
+    deleteBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDeleteClick(ItemReadlistSwipeBinding.this);
+      }
+    });
+  }
+
+  /**
+   * Shows text in deleteText and uses it as the content description of deleteBtn, since the
+   * container, not the text, is the view that takes the tap.
+   */
+  public void setDeleteText(@Nullable CharSequence text) {
+    deleteText.setText(text);
+    deleteBtn.setContentDescription(text);
+  }
+
+  /**
+   * Same as setDeleteText(CharSequence), with the label taken from a string resource.
+   */
+  public void setDeleteText(@StringRes int resId) {
+    deleteText.setText(resId);
+    deleteBtn.setContentDescription(deleteText.getText());
   }
 
   @NonNull
